The past-queries list in the traffic query screen is useless whenever the network request fails. The user only gets the network error toast, even though earlier queries are kept on the device and are already used when the server returns an empty list. That empty-list fallback also opens the record dialog unconditionally, even when no local cache exists, so the user can end up with a blank or broken dialog. Cached records should be offered whenever the server gives nothing usable. When there is truly nothing to show, the user should get a clear message instead.

Message 14 carries the result of the history request as a TrafficRecordBean. Today the handler stores it on the activity, dismisses the loading dialog, and branches on three cases. A null bean means the request failed, so it shows the net_exc toast and stops. A bean with an empty list is replaced wholesale by whatever getStaticCache returns for the trafficrecord.drarenix2 path. Any other bean has each record's carTypeId turned into a picker position through carTypeIdToPos, with the raw code kept as text in carType. After both non-null branches, showRecordDialog is called unconditionally.

Two things are off here. First, the local cache is already trusted as a stand-in for server data, but only in the narrower case. When the server answers with an empty list, the cache is used. When the server cannot be reached at all, which is exactly when a local copy matters most, the cache is ignored. The user who has queried plates before loses the ability to pick one of them just because the connection dropped.

Second, the empty-list branch never checks what the cache returns. If nothing was ever cached, getStaticCache probably gives null, and activity.recordBean becomes null right before showRecordDialog runs. If the cache exists but holds no records, the dialog opens empty. Neither is a sensible thing to show someone who asked for their history.

Both cases want the same step, so I want one private helper in the handler. It reads the cache, decides whether it holds anything, and if so stores it in activity.recordBean, opens the dialog and reports true. Otherwise it leaves everything alone and reports false. The cache path then appears in one place. I move the literal into a private static final constant so the two callers cannot drift apart. The user-info path in case 13 belongs to a different feature, so I leave it as it is.

I considered simply moving the existing fallback block so that it also runs for a null bean. But then the null check and the emptiness check of the cache would have to be written twice, and the network-failure branch would need its own showRecordDialog call. Putting the decision inside a helper that returns whether it showed something lets each caller choose its own message for the failure case. For a network failure, net_exc has already been shown, so nothing more is needed. For an empty server list, the user deserves a plain "暂无查询记录" toast. That text goes through the String overload of BaseApp.showToast, the same way bean.result is shown in case 13.

The cached records are handed straight to showRecordDialog, with no code-to-position conversion, exactly as the current empty-list branch does. The cache therefore probably already holds picker positions, and I keep that assumption rather than running the mapping loop on it. Running carTypeIdToPos over positions would scramble them. The mapping loop stays only on the server path. Because showRecordDialog now belongs inside that else, I move the call into it, and the helper makes its own call for the cached path.

Order of effects matters in the failure branch. The net_exc toast still comes first, so the user knows the data is not fresh, and then the cached dialog may appear. loadingDialog.dismiss still runs before either branch, so the dialog never stacks on top of the spinner.

On edge cases: the helper treats a null cache, a cache whose list is null, and a cache whose list has size zero the same way, because none of them gives the dialog anything to show. In the empty-server case, when the cache is unusable, activity.recordBean keeps the empty server bean rather than becoming null. That is safer for any later code on the activity that touches recordBean. The non-empty server path is unchanged apart from where showRecordDialog sits in the braces.

Two examples. Say the request fails and the cache file holds two records. Today msg.obj is null, the user sees the net_exc toast, and nothing else happens. With the new lines, the same toast appears, activity.recordBean becomes the cached bean with two records, and the record dialog opens. Now say the server returns a bean with an empty list and no cache file exists. Today recordBean probably becomes null and showRecordDialog is called with it. With the new lines, the helper returns false, recordBean stays the empty server bean, no dialog opens, and the user sees "暂无查询记录".

A test should pin down four cases. A null message with a populated cache opens the dialog after the network toast. A null message with no cache shows only the network toast. An empty server list with no cache shows the new toast and leaves recordBean non-null. A non-empty server list still has code 3 with carTypeIdToPos[3] equal to 1 become carTypeId 1 and carType "3" before the dialog opens.

The file's header comment describes what the handler does with past queries, so it gains a sentence about the offline fallback. The inline comments at the two fallback points are rewritten to say what now happens rather than what used to.

@@ -2,7 +2,8 @@
  * Handles the two query results of TrafficQueryActivity: a violation lookup and a list of past
  * queries. A successful lookup saves the entered plate settings, opens the result list with the
  * activity's item details and closes the query screen. Past queries have their car-type codes
- * turned into picker positions before the record dialog opens.
+ * turned into picker positions before the record dialog opens; when the server cannot be reached
+ * or returns no records, the records cached on the device are offered instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class TrafficQueryHandler extends Handler {
 
 	final TrafficQueryActivity activity;
+
+	// 本地查询记录缓存，网络失败或服务器无记录时使用
+	private static final String RECORD_CACHE_PATH = "/data/data/com.drarenix.weather/trafficrecord.drarenix2";
 	
 	public TrafficQueryHandler(TrafficQueryActivity activity) {
 		
@@ -74,12 +78,17 @@
 			activity.recordBean = (TrafficRecordBean) msg.obj;
 			activity.loadingDialog.dismiss();
 			if (activity.recordBean == null) {
+				// Without an answer from the server, the records cached on the device are still
+				// offered so earlier queries can be picked offline.
 				BaseApp.showToast(R.string.net_exc);
+				showCachedRecords();
 			} else {
-				// An empty server list is replaced by the locally cached records.
+				// An empty server list is replaced by the locally cached records; without any,
+				// the user is told there is nothing to pick instead of getting an empty dialog.
 				if (activity.recordBean.list.size() == 0) {
-					activity.recordBean = (TrafficRecordBean) TrafficRecordBean
-							.getStaticCache("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
+					if (!showCachedRecords()) {
+						BaseApp.showToast("暂无查询记录");
+					}
 				} else {
 					// Each record's server car-type code becomes its position in the car-type
 					// picker, and the raw code is kept as text in carType. For example, code 3
@@ -90,9 +99,8 @@
 						activity.recordBean.list.get(i).carType = String
 								.valueOf(code);
 					}
+					activity.showRecordDialog();
 				}
-
-				activity.showRecordDialog();
 			}
 			break;
 		default:
@@ -100,4 +108,22 @@
 		}
 	}
 
+	/**
+	 * Opens the record dialog with the query records cached on the device, if there are any.
+	 * The cached records are shown as stored, without converting car-type codes.
+	 *
+	 * @return true when the dialog is opened with cached records, false when the cache is
+	 *         missing or holds no records
+	 */
+	private boolean showCachedRecords() {
+		TrafficRecordBean cached = (TrafficRecordBean) TrafficRecordBean
+				.getStaticCache(RECORD_CACHE_PATH);
+		if (cached == null || cached.list == null || cached.list.size() == 0) {
+			return false;
+		}
+		activity.recordBean = cached;
+		activity.showRecordDialog();
+		return true;
+	}
+
 }
